The photo grid on the publishing screens never tells people how many pictures they may choose. The add tile shows only its icon, and once the limit is reached it simply vanishes, which looks like a fault when the limit differs from screen to screen. Show the number of chosen pictures and the limit on the add tile, for example 3/6, from the empty grid onward. The figure must stay right after every delete, whichever picture goes. Picture tiles, taps and the way screens hear of deletes should stay as they are.

The add tile is bound with one fixed image, invite_grid_add, a hidden delete button and a click listener. Nothing in that branch depends on how many pictures are chosen, so the tile looks identical with none chosen and with one slot left. The class comment says the tile exists only while fewer than selectMax are chosen, so the one cue about the limit is the tile disappearing. Several screens set the limit to 6 and others leave it alone, so a person cannot carry the number over from one screen to the next.

What I want is a small figure in the form chosen/limit, drawn on the add tile itself. That is the place people look when they are about to add another picture, and the adapter already holds both numbers, the list size and selectMax. Digits and a slash need no translation, so no wording has to be settled for this to be useful.

A text view in the tile layout would be the ordinary route, but it means touching the layout resource, and I would like the adapter to own this. Adding a view from code is no better, since it depends on what kind of container the tile root is. Merging the figure into the icon as one layered image is worse still: the image view scales its content, so the text would grow, shrink or be cropped along with the icon.

The image view's overlay avoids all of that. It draws above whatever the view shows, ignores the scale type and takes any Drawable. So I write a small CountDrawable that keeps a string and paints it at the bottom right, and each ViewHolder puts one on its image. The text size is 11sp, so it follows the user's font setting, with a 6dp margin from the edges.

An overlay does not size the drawables it is given. A drawable with empty bounds would place its text relative to the corner at zero, which lands off the tile. I therefore follow the image's layout: each time it is laid out, the bounds become its width and height with the origin at zero. If a holder is bound again without a new layout, setText calls invalidateSelf, and the overlay repaints the area.

The harder part is the delete path. After removing a picture, the handler calls notifyItemRangeChanged(index, list.size()), where the second argument is a count of items, not an end position. Until now a missed add tile did no harm, because its look never changed. Once it shows a figure, missing it leaves a wrong number on screen.

Take a limit of 9 with five pictures and delete the first. The list now holds four, so the present call refreshes positions 0 to 3, while the add tile sits at position 4. With only the drawing added, it would go on saying 5/9. The range has to run from the index to the end of the adapter, which is getItemCount() - index. Here that is 5 - 0, so positions 0 to 4 are bound again and the tile reads 4/9.

Two other deletes show the same argument going wrong in different ways. With a single picture, deleting it leaves an empty list, so the present call asks for zero items and nothing is refreshed; the new count is 1 - 0, and the add tile becomes 0/9. With five pictures and the last one deleted, the present call starts at 4 and asks for four items, though only the add tile is there. That happens to include it, but it also reaches past the end; the new count is 5 - 4, exactly one item.

Deleting from a full grid needs its own look. With nine of nine chosen there is no add tile, and after the delete the list size equals selectMax - 1, so notifyItemInserted brings the tile back at position 8. It would be bound fresh with 8/9 in any case. The item count is then nine, so the refreshed range ends on that same tile and does not run beyond it. The notifications keep their order, and the deleteClick or onItemClick choice that follows them is untouched.

Picture tiles carry the same holder class, so they also have a CountDrawable. I give it an empty string when a picture is bound, next to the line that shows the delete button, and draw then paints nothing a person can see. That mirrors how the delete button's visibility is set in both branches, and it means the result does not rely on how holders are reused. The cost is one light object per tile, which is negligible for a grid this small.

There are limits to accept. The figure is read when the add tile is bound, so a screen that changes the limit or swaps the list later must refresh the adapter, which it probably does already for the tiles themselves. Text painted by a drawable is not announced by a screen reader, and I leave that alone because a bare fraction would make a poor label for the add action. The mid grey should read well on a light icon, but that still has to be checked on a device against the real artwork, as does that the minimum platform level is at least 18, which the overlay requires.

A test should bind the add tile with an empty list and a limit of 6 and expect 0/6, then with three pictures and expect 3/6. The more valuable cases are the deletes: first of several, last of several, the only one, and one from a full grid. For each I would record the notified range and check that it ends on the last adapter position, since that is the condition that keeps the figure honest. A final check that a picture tile holds an empty count covers the other branch.

@@ -8,13 +8,21 @@
 package com.velvetro.tmmd.ui.invitation.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +34,8 @@
 
 /**
  * The photo grid of the publishing screens: one tile per chosen picture, each with a delete
- * button, and an "add" tile at the end while fewer than selectMax are chosen.
+ * button, and an "add" tile at the end while fewer than selectMax are chosen. The add tile shows
+ * how many are chosen out of selectMax, for example 3/9.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -97,6 +106,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(R.mipmap.invite_grid_add);
+            holder.count.setText(list.size() + "/" + selectMax);
             holder.delete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
             return;
@@ -107,6 +117,7 @@
         String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
                 ? media.getCompressPath() : media.getPath();
         Glide.with(context).load(path).centerCrop().into(holder.image);
+        holder.count.setText("");
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             // Read at click time rather than taken from the bound position, because earlier
@@ -124,7 +135,9 @@
             if (list.size() == selectMax - 1) {
                 notifyItemInserted(list.size()); // the add tile comes back
             }
-            notifyItemRangeChanged(index, list.size());
+            // Runs to the last item, so that the add tile is bound again and its count stays right
+            // whichever picture was deleted.
+            notifyItemRangeChanged(index, getItemCount() - index);
             if (overridesDeleteClick()) {
                 addPicClickListener.deleteClick(index);
             } else if (onItemClickListener != null) {
@@ -154,11 +167,65 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
+        final CountDrawable count;
 
         ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.image);
             delete = view.findViewById(R.id.iv_grid_delete);
+            count = new CountDrawable(view.getContext());
+            // The overlay is not scaled with the image, but it does not size its drawables either,
+            // so the bounds follow the image's layout.
+            image.getOverlay().add(count);
+            image.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) ->
+                    count.setBounds(0, 0, right - left, bottom - top));
+        }
+    }
+
+    /** Draws a short text in the bottom right corner of its bounds; an empty text draws nothing. */
+    private static class CountDrawable extends Drawable {
+        private static final int TEXT_COLOR = 0xFF888888;
+        private static final int TEXT_SIZE_SP = 11;
+        private static final int MARGIN_DP = 6;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float margin;
+        private String text = "";
+
+        CountDrawable(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics);
+            paint.setColor(TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawText(text, getBounds().right - margin, getBounds().bottom - margin, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
